The camera quietly corrects what it is told. When a level, script or save sends it to a place outside the level, or asks for a zoom beyond the allowed range, it ends up somewhere else and nothing says so. Unusable level bounds and a view that stops being a number are just as silent.

Print a console message in these cases, giving the asked and actual values in level-file units, plus the camera's state. Ordinary player gestures that run into the limits, and mere rounding, must stay quiet. Where the camera goes must not change.

The camera has two setters through which the rest of the game tells it where to be, focusOnPoint and setTargetZoomLevel, and both correct their argument without a word. The first stores the point and calls limitPosition, the second stores limitZoom of what it gets. After either call the asked value is gone, so somebody looking at a wrongly framed level has only the corrected numbers to go by, and those look perfectly healthy.

init does the same once more at the end of level creation: it limits the zoom, limits the position and then forces the view there. Its comment says that whatever the level set, the camera starts inside the level. That is a good rule for the player, but for whoever writes the level it hides the mistake at the one moment when it is easiest to name.

Import is a concrete path into this. ImportLevelManager passes relZoom to setTargetZoomLevel and then forces the camera to the target. If the imported number is beyond the range, the setter has already replaced it before init runs, so a check in init alone never sees it. That is why I want the check in the setters as well as in init, and not only at the end of creation.

The difficulty with the setters is that the player's input shares them. changeZoomLevel goes through setTargetZoomLevel, and turning the mouse wheel at either end of the range asks for a forbidden zoom on every notch. A message there would bury the useful ones. So changeZoomLevel applies limitZoom directly, which is exactly what it got before through the setter, and only the setter with an absolute value speaks up.

The double tap has the same trouble on the position side. It computes a world point from the tapped pixel and hands it to focusOnPoint, and a tap beside the level's edge is nothing to complain about. I split the three existing statements of focusOnPoint into a small private method that sets the position, clears the speed and limits it. The double tap uses that one; focusOnPoint uses it too and then compares. The resulting position is identical on both paths.

An alternative is to print from limitPosition and limitZoom themselves, since everything passes there. I reject it for the same reason as above: those are probably also what dragging and pinching rely on, and they know neither who asked nor whether it matters. Comparing in the callers keeps the limiting functions pure and lets the message name its source.

Take a screen 1000 pixels wide and a level two screen widths across, and call focusOnPoint with x 3000 and y 1000, the level being taller than that. Today the position silently becomes 2000 and 1000. With the change it becomes the same 2000 and 1000, and the console says that focusOnPoint() asks for position 3.0 1.0 and gets 2.0 1.0. I divide by the screen width because getValuesAsString writes positions in that unit, so the number can be compared directly with a level's text.

For zoom, take a level twice the screen in width and once in height. wholeLevel is 2, so zoomMaximum is about 2.2. A request for zoom 5 leaves the target at about 2.2 both today and afterwards; the new message gives 5.0, the value reached, and the two limits. A request for zoom 1 lies inside the range, comes back unchanged and prints nothing.

An exact comparison would be too eager. getValuesAsString rounds to two digits, so a camera standing right at a limit can be written a hair beyond it and be corrected by that hair on reading. Dividing by the screen width and multiplying back can probably also miss by a last bit. A tolerance of 0.02, in screen widths for positions and plain units for zoom, is wider than one step of the second digit, so rounding never looks like a mistake, while a correction anyone can notice still does.

NaN needs care, because every ordinary comparison with it is false. If I ask whether the difference is greater than the tolerance, a NaN request passes as fine. I write the test the other way round, as not being within the tolerance, so NaN counts as a deviation. The wording of the message, asks for and gets, stays true there too, since it does not claim that the value was repaired.

A bad number can also arrive without any setter, for instance straight into the public position or targetZoomLevel. Once the view holds NaN, further arithmetic on it keeps it NaN, and the game draws nothing sensible from then on. So move checks the view right after moveView, before the frame and the camera take the values over. It adds the two coordinates and the zoom and tests the sum: NaN or infinity in any of them shows in the sum, including opposite infinities, which add up to NaN. I use isNaN and isInfinite, which have always been in the language. As move probably runs every frame, a flag holds the message back until the view has been finite again.

setBounds deserves a line of its own. It accepts any width and height, and with a zero or negative size there is no level area to keep the camera in. I report when the two are not both positive, again phrased so that NaN is caught, and after zoomMaximum is set so that the printed state is complete. I do not throw or substitute a size: something may set such bounds on purpose while preparing, and that still has to be checked before anything stricter makes sense.

Each message is followed by a line with the state: target, view, bounds, the largest zoom, fingers down, lock and slow mode. DebugActionsController already prints target zoom, position and view position with System.out.println, so plain console output fits the way this game is debugged, and I bring in no logging framework. In init I report after forceToTargetPosition, so the state shows the view where it really starts. The state uses raw values and not Yio.roundUp, because I do not want to depend on how rounding treats NaN in precisely the case I am after.

A test should capture standard output and pin down both halves. A focus well outside the bounds and a zoom far above the maximum each print one message and leave the same position and zoom as before; a request inside the limits, one within 0.02 of them, and repeated wheel scrolling at the far end print nothing. A NaN target followed by several calls to move should give the view message once, and once more after the view has recovered and broken again. One remaining risk is a caller that sends the camera to a bad place every frame: it would repeat its message, which is noisy but does point straight at the fault.

@@ -30,7 +30,10 @@
     public static final long TAP_TIME = 300;
     public static final long DOUBLE_TAP_DELAY = 350;
     public static final int MAX_FINGERS = 2;
+    // level files keep two digits, so a smaller correction is only rounding and is not reported
+    public static final float REPORT_TOLERANCE = 0.02f;
     GameController gameController;
+    boolean brokenViewReported;
     public OrthographicCamera orthoCam;
     public PointYio position;
     public PointYio viewPosition;
@@ -123,9 +126,14 @@
      * at rest.
      */
     public void init() {
+        float askedX = position.x;
+        float askedY = position.y;
+        float askedZoom = targetZoomLevel;
         targetZoomLevel = limitZoom(targetZoomLevel);
         limitPosition();
         forceToTargetPosition();
+        reportIfPositionDiffers("level creation", askedX, askedY);
+        reportIfZoomDiffers("level creation", askedZoom);
     }
 
 
@@ -135,12 +143,17 @@
         // far enough out to see the whole level
         float wholeLevel = Math.max(boundWidth / gameController.w, boundHeight / gameController.h);
         zoomMaximum = 1.1f * Math.max(wholeLevel, comfortableZoomLevel);
+        // written this way round to catch NaN too
+        if (!(boundWidth > 0 && boundHeight > 0)) {
+            report("bounds " + boundWidth + " x " + boundHeight + " leave no level to keep the camera in");
+        }
     }
 
 
     public void move() {
         moveInertia();
         moveView();
+        checkView();
         updateFrame();
         updateCamera();
     }
@@ -351,7 +364,7 @@
      */
     private void onDoubleTap(PointYio touchPoint) {
         if (targetZoomLevel > comfortableZoomLevel * 1.05f) {
-            focusOnPoint(
+            moveTargetTo(
                     viewPosition.x + (touchPoint.x - gameController.w / 2f) * viewZoomLevel,
                     viewPosition.y + (touchPoint.y - gameController.h / 2f) * viewZoomLevel
             );
@@ -377,12 +390,14 @@
 
 
     public void changeZoomLevel(double delta) {
-        setTargetZoomLevel((float) (targetZoomLevel + delta));
+        // the player runs into the limits all the time, so nothing is reported here
+        targetZoomLevel = limitZoom((float) (targetZoomLevel + delta));
     }
 
 
     public void setTargetZoomLevel(float zoomLevel) {
         targetZoomLevel = limitZoom(zoomLevel);
+        reportIfZoomDiffers("setTargetZoomLevel()", zoomLevel);
     }
 
 
@@ -412,6 +427,15 @@
 
 
     public void focusOnPoint(double x, double y) {
+        moveTargetTo(x, y);
+        reportIfPositionDiffers("focusOnPoint()", (float) x, (float) y);
+    }
+
+
+    /**
+     * Without a report: a double tap beside the level is no mistake.
+     */
+    private void moveTargetTo(double x, double y) {
         position.set(x, y);
         speed.reset();
         limitPosition();
@@ -483,6 +507,70 @@
     }
 
 
+    /**
+     * Tells that the camera does not go where it was sent. In screen widths, as in the level files.
+     */
+    private void reportIfPositionDiffers(String source, float askedX, float askedY) {
+        float x = askedX / GraphicsYio.width;
+        float y = askedY / GraphicsYio.width;
+        float actualX = position.x / GraphicsYio.width;
+        float actualY = position.y / GraphicsYio.width;
+        if (!isDifferent(x, actualX) && !isDifferent(y, actualY)) return;
+        report(source + " asks for position " + x + " " + y + ", gets " + actualX + " " + actualY);
+    }
+
+
+    private void reportIfZoomDiffers(String source, float askedZoom) {
+        if (!isDifferent(askedZoom, targetZoomLevel)) return;
+        report(source + " asks for zoom " + askedZoom + ", gets " + targetZoomLevel +
+                " (limits " + ZOOM_MINIMUM + " and " + zoomMaximum + ")");
+    }
+
+
+    /**
+     * NaN counts as different from everything.
+     */
+    private boolean isDifferent(float asked, float actual) {
+        return !(Math.abs(asked - actual) <= REPORT_TOLERANCE);
+    }
+
+
+    /**
+     * A view that is not a finite number does not recover by following the target. Reported once
+     * until the view is finite again, not in each frame.
+     */
+    private void checkView() {
+        // a NaN or an infinity in any of them shows in the sum
+        float sum = viewPosition.x + viewPosition.y + viewZoomLevel;
+        boolean broken = Float.isNaN(sum) || Float.isInfinite(sum);
+        if (broken && !brokenViewReported) {
+            report("the view is not a finite number");
+        }
+        brokenViewReported = broken;
+    }
+
+
+    private void report(String message) {
+        System.out.println("CameraController: " + message);
+        System.out.println("    " + getStateAsString());
+    }
+
+
+    /**
+     * Not rounded, so that NaN and infinity show as they are.
+     */
+    private String getStateAsString() {
+        float w = GraphicsYio.width;
+        return "target = " + position.x / w + " " + position.y / w + " " + targetZoomLevel +
+                ", view = " + viewPosition.x / w + " " + viewPosition.y / w + " " + viewZoomLevel +
+                ", bounds = " + boundWidth / w + " " + boundHeight / w +
+                ", zoomMaximum = " + zoomMaximum +
+                ", fingers = " + fingers.size() +
+                ", locked = " + locked +
+                ", slowMode = " + slowMode;
+    }
+
+
     @Override
     public void loadFrom(NodeYio<String, String> node) {
         focusOnPoint(node.getChild("x").getFloatValue() * GraphicsYio.width, node.getChild("y").getFloatValue() * GraphicsYio.width);
